On the free charging card page, loads of the reward list can overlap, for example when the user refreshes while a further page is still on its way. Today every load reports to the view whenever its response arrives, so a late answer for an old page, or for another activity, can land on a list that has already been reloaded, and a late failure can mark a good list as failed. A load that a newer one has made obsolete should no longer reach the view, neither as success nor as failure. Loading consecutive pages must keep working as it does now.

loadFreeCardList subscribes to mRepository.rewardDetailList and passes whatever comes back to mView. Each call has its own WrapperSubscriber, and none of them knows whether another call was made after it. As long as one load finishes before the next one starts, that is fine. When two loads overlap, the view receives both outcomes in the order in which the responses happen to arrive, which need not be the order of the calls.

The view is in no position to sort this out. loadFreeCardListFail takes no argument, and the success callback carries no page or activity code either. An activity that tracks its current page in a field would therefore probably apply a late answer to whatever page it has moved on to. The presenter is the only place that sees the activity code, page and page size together with the outcome, so the decision belongs here.

The simplest rule would be that only the most recent call may report. I don't want that, because it also drops page 1 when page 2 is requested before page 1 has answered, and those rows would then be missing from the list. Putting the outcomes in a queue and delivering them in call order is another option, but then one load that never reports would hold back all the later ones, and an obsolete page would still reach the view. What I need is a rule about which loads really replace each other.

The rule I settle on compares a new load with each pending one. If the activity code or perPage differs, the two loads read different lists, or the same list cut differently, so the pending load is obsolete. If both match, the pending load is obsolete only when the new page is equal to or lower than its page, since that means the list is being read again from that point. A higher page leaves the pending load alone. This has the further advantage that I don't have to assume whether the first page is numbered 0 or 1.

Take a load of page 2 with perPage 10 that is still pending when page 1 is requested for the same activity. Under the present lines, if page 1 answers first and page 2 then fails, the view gets a success followed by loadFreeCardListFail, although the list it shows is good. Under the new lines the page 1 call marks page 2 as overtaken, so the view gets the success and nothing more. If page 2 succeeds instead, its rows are dropped in the same way. In the opposite case, with page 1 pending and page 2 requested, 2 is not lower than or equal to 1, so both outcomes are delivered as before.

Requesting the same page twice in quick succession follows from the same comparison. The first of two page 2 loads is overtaken, and only the second one reports, so a view that appends rows adds them once. The view then sees one callback for two calls. The newest load is never overtaken at the moment it starts, so a loading indicator that stops on either callback should still stop. It remains to be checked that the activity doesn't count callbacks. If the newer load fails while the overtaken one would have succeeded, the view is told about the failure only, which is right because the failure belongs to the request it is waiting for.

The bookkeeping is a list of pending loads, each with a flag. Starting a load sets the flag on those it overtakes and removes them from the list; finishing a load removes it and tells the subscriber whether it may report. Both _onNext and _onError have to ask before they touch mView. In _onNext the question comes ahead of the isSuccess check, because that check can itself call loadFreeCardListFail. I register the load before subscribing, so that an observable that answers synchronously is handled too. The comparison of activity codes accepts null, because nothing in the method rejects a null code today.

I only ignore the obsolete outcome and do not cancel the request. Cancelling would mean keeping the subscription that is passed to add and depending on its type, and the user would see no difference. The list has no locking, which relies on the callbacks arriving on the main thread. That is probably the case, since they drive a view directly. FreeChargeCardActivity builds the presenter from itself and a repository, and the constructor keeps that signature. The header comment says that every outcome reaches a callback, so it has to mention the exception.

A test with a repository whose responses can be released by hand should pin down the rule. Page 2 followed by page 1 must deliver only page 1, whichever answers first, and a late error from page 2 must stay silent. Page 1 followed by page 2 must deliver both. A pending load for one activity code must be dropped when another code is requested, even if the new page is higher. Two loads of the same page must give exactly one callback, and a single load must still report its success or failure.

@@ -3,7 +3,8 @@
  * code and claims one reward by its detail id. Both calls return Rx observables from
  * PromotionsRepository, registered with add and consumed by WrapperSubscriber instances built
  * without a Context or view. Every outcome is mapped to an explicit success or fail callback, so
- * the view does not inspect the response itself.
+ * the view does not inspect the response itself. The one exception is a page load overtaken by a
+ * newer load: its outcome is dropped.
  */
 package com.eldaza.chezhubang.mode.promotions.presenter;
 
@@ -16,6 +17,7 @@
 import com.eldaza.chezhubang.mode.promotions.repository.PromotionsRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 public class FreeChargeCardPresent extends BasePresenter<FreeChargeCardContract.View> implements FreeChargeCardContract.Present {
 
     private final PromotionsRepository mRepository;
+
+    /**
+     * The page loads that have no outcome yet and are not overtaken, oldest first.
+     */
+    private final List<PageLoad> mPendingLoads = new ArrayList<>();
 
     /**
      * Unlike the other presenters here, it keeps no Context, and its subscribers use
@@ -36,12 +43,16 @@
 
     @Override
     public void loadFreeCardList(String activityCode, int page, int perPage) {
+        final PageLoad load = startLoad(activityCode, page, perPage);
         // page and perPage go to the repository as ints, not as the strings the coupon and gift
         // lists use.
         add(mRepository.rewardDetailList(activityCode, page, perPage)
                 .subscribe(new WrapperSubscriber<C2cFissionFreeCardRewardDto>() {
                     @Override
                     public void _onNext(C2cFissionFreeCardRewardDto dto) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // A failed response and a success without a result both count as failure,
                         // so getResult below is never null.
                         if (!dto.isSuccess() || dto.getResult() == null) {
@@ -58,9 +69,57 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.loadFreeCardListFail();
+                        if (finishLoad(load)) {
+                            mView.loadFreeCardListFail();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Registers a page load and marks the pending ones it overtakes. The view's callbacks carry no
+     * page, so the view could not tell a late answer from the one it waits for.
+     */
+    private PageLoad startLoad(String activityCode, int page, int perPage) {
+        PageLoad load = new PageLoad(activityCode, page, perPage);
+        Iterator<PageLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad pending = iterator.next();
+            if (load.overtakes(pending)) {
+                pending.overtaken = true;
+                iterator.remove();
+            }
+        }
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Returns whether the outcome of the load may still reach the view.
+     */
+    private boolean finishLoad(PageLoad load) {
+        mPendingLoads.remove(load);
+        return !load.overtaken;
+    }
+
+    private static class PageLoad {
+        private final String activityCode;
+        private final int page;
+        private final int perPage;
+        private boolean overtaken;
+
+        PageLoad(String activityCode, int page, int perPage) {
+            this.activityCode = activityCode;
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        boolean overtakes(PageLoad older) {
+            boolean sameList = perPage == older.perPage && (activityCode == null
+                    ? older.activityCode == null : activityCode.equals(older.activityCode));
+            // A higher page of the same list only continues it, so the older load stays valid.
+            return !sameList || page <= older.page;
+        }
     }
 
     @Override
